When the layout this binding inflates lacks some of its four required children, the exception names only the first one missing. A layout variant with two gaps therefore takes two runs to diagnose. With attachToParent true, the parent also keeps the inflated root although no binding came back, so a caller that recovers is left with a dead view on screen.

One failure should name every missing child, and should report missing children ahead of any wrong view type. A failed inflate should leave the parent as it was. Complete layouts, and the message for a single missing child, must behave as today.

The three-argument inflate does two things in an unhelpful order. It inflates the layout, and if attachToParent is true it calls parent.addView straight away. Only then does it look for the four children. The lookups are nested, each one running only if the one before it succeeded, and a single id variable remembers which lookup was current when the chain stopped. The exception at the bottom turns that one id into a resource name.

Both weaknesses follow from that shape. Because the second lookup sits inside the success branch of the first, nothing is known about later children once one is null, so the message cannot mention them. Because addView comes before any lookup, every failure after it leaves the root in the parent. The caller gets an exception and no binding, yet the parent has one more child than before, with nothing holding references into it.

Take a layout that lacks both 2131362387 and 2131363397, inflated with attachToParent true. Today the root is added to the parent, the first lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of 2131362387 alone. Once that child is restored, the next run fails again on 2131363397. With the new lines the same layout gives one exception whose message carries both resource names, separated by a comma and a space, in lookup order, and addView is never reached.

Now take a layout where only 2131363148 is missing. Today id holds 2131363148 at the throw, so the message ends in that single name. The new code appends exactly one name to the missing builder, no separator is written, and the text is the same prefix followed by the same name. The exception type also stays NullPointerException. That matters if anything matches on the message or catches the type, which I would rather not disturb.

I considered keeping the nested form and only moving addView into the innermost branch. That fixes the parent but not the diagnosis, because the nesting itself is what hides the later gaps. Running the four lookups flat and checking once afterwards solves both. A small private helper, findRequired, does one lookup and records the name when the result is null, so each id is written once instead of twice. A StringBuilder is enough to collect the names; a list would need a join step and an import for at most four short strings.

The casts need care. If I cast each child as it is found, a second image of the wrong type would throw ClassCastException before the later children are examined, and the full report would be lost again. So the children stay plain View until the missing check has passed, and the casts to ConstraintLayout, ImageView and AppCompatTextView all happen in the constructor call. This does change precedence in any broken layout where today a wrong type is cast before a missing child is looked up. Today a wrong root type with both images present and a label missing throws ClassCastException, because the root cast sits between the image and label lookups. Afterwards it throws the missing-view exception first. With all four children present, a wrong type still ends in ClassCastException, only now before the parent is touched.

Moving addView to the end does not affect the lookups, since they search from rootView and not from the parent. The inflater still receives false and the parent still supplies the layout params, so a successful call returns the same kind of binding with the root attached exactly as the flag asks. A null parent with attachToParent true still fails at addView when the layout is complete; if a child is also missing, that is now what gets reported. The one-argument inflate passes a null parent and false, so it never attaches anything and gains only the fuller message.

The comments have to follow. The header says that the first null ends the check, which stops being true, and the note about id tracking the current lookup describes a variable that has no purpose any more. The Javadoc on the three-argument inflate remains correct about the parameters, but it should also state that addView runs last and that a layout which fails to bind leaves the parent unchanged, because callers can rely on that.

A test should pin down the failure cases most firmly. With the first image and the second label absent, I would assert that both names appear in order and that the parent's child count has not moved. With one label absent, the message should equal the prefix plus that single name. With a root of the wrong type and all children present, ClassCastException should arrive with the parent still untouched. Finally, a complete layout with attachToParent true should return a binding whose root has the given parent, and with false a root without one.

@@ -1,7 +1,8 @@
 /*
  * Inflates one layout resource with a ConstraintLayout root and exposes two ImageViews and two
- * AppCompatTextViews. The three-argument inflate checks the four children in order and throws on
- * the first null, giving its resource name. It builds the binding once all four are present.
+ * AppCompatTextViews. The three-argument inflate looks up all four children and, if any are null,
+ * throws one exception giving the resource name of each. It builds the binding once all four are
+ * present and only then attaches the root to the parent.
  */
 package app.binding;
 
@@ -36,44 +37,46 @@
       return this.root;
    }
 
+   // Returns the child, or null after adding its resource name to missing.
+   private static View findRequired(View rootView, int id, StringBuilder missing) {
+      View view = (View)j_2.l(rootView, id);
+      if (view == null) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append(rootView.getResources().getResourceName(id));
+      }
+      return view;
+   }
+
    public static TwoImageBinding inflate(LayoutInflater inflater) {
       return inflate(inflater, (ViewGroup)null, false);
    }
 
    /**
     * A non-null parent is required when attachToParent is true; the inflater receives false, so
-    * parent only provides layout params until addView.
+    * parent only provides layout params until addView. addView runs last, so a layout that fails
+    * to bind leaves parent unchanged.
     */
    public static TwoImageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       View rootView = inflater.inflate(2131558613, parent, false);
+
+      // All four lookups run before the check, so missing names every absent child in this order.
+      StringBuilder missing = new StringBuilder();
+      View firstImage = findRequired(rootView, 2131362387, missing);
+      View secondImage = findRequired(rootView, 2131362410, missing);
+      View firstLabel = findRequired(rootView, 2131363148, missing);
+      View secondLabel = findRequired(rootView, 2131363397, missing);
+      if (missing.length() > 0) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+      }
+
+      // Cast only after the check, so a wrong view type never hides a missing child.
+      TwoImageBinding binding = new TwoImageBinding((ConstraintLayout)rootView, (ImageView)firstImage, (ImageView)secondImage, (AppCompatTextView)firstLabel, (AppCompatTextView)secondLabel);
       if (attachToParent) {
          parent.addView(rootView);
       }
 
-      // id tracks the current lookup; e.g. when both images resolve but firstLabel is null, id is
-      // 2131363148 at the throw.
-      int id = 2131362387;
-      ImageView firstImage = (ImageView)j_2.l(rootView, 2131362387);
-      if (firstImage != null) {
-         id = 2131362410;
-         ImageView secondImage = (ImageView)j_2.l(rootView, 2131362410);
-         if (secondImage != null) {
-            // Cast between the image and label checks, so a wrong root type throws
-            // ClassCastException before the labels are examined.
-            ConstraintLayout layout = (ConstraintLayout)rootView;
-            id = 2131363148;
-            AppCompatTextView firstLabel = (AppCompatTextView)j_2.l(rootView, 2131363148);
-            if (firstLabel != null) {
-               id = 2131363397;
-               AppCompatTextView secondLabel = (AppCompatTextView)j_2.l(rootView, 2131363397);
-               if (secondLabel != null) {
-                  return new TwoImageBinding(layout, firstImage, secondImage, firstLabel, secondLabel);
-               }
-            }
-         }
-      }
-
-      // getResourceName turns the failing id into a resource name for the message.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      return binding;
    }
 }
